The instant-print and gallery frames print a date under the photo, but it is always the day the frame is rendered. A picture taken years ago and exported today therefore carries today's date, which reads as a wrong claim about when it was shot.

Whoever requests the frame should be able to supply the date the photo was taken and have both styles print that, each in its present date format. When no date is supplied, the output must stay as it is now, with the rendering date. Styles that print no date are unaffected, and existing callers must keep compiling.

Both dated styles build their text the same way: a SimpleDateFormat with Locale.US formats a fresh Date(), so the value is whatever the clock says while the bitmap is being composed. The comment in the instant-print renderer admits it outright, saying this is the date of rendering and not of capture. On a photo border a date is naturally read as the date of the picture, so for anything but a same-day export the stamp misleads.

The cause is that the composer never learns anything better. applyIfNeeded receives a Bitmap and an EditParams; a Bitmap holds pixels and carries no capture time, and the file header says that what the stamp takes from the edit parameters is the exposure value. The date has to come from outside, from code that still has access to the photo's metadata.

I considered reading it from the edit parameters. That would mean a new property on a model class that is probably saved or copied along with the user's adjustments, and a capture date is a fact about the photo, not an adjustment. An optional argument on applyIfNeeded is the smaller step. I call it capturedAt, type it Date?, and default it to null. ExportPipeline calls the function with render.bitmap and params, and that two-argument call still compiles and still gets the rendering date. The pipeline will not show capture dates until it passes one, which is separate work; where it would get the date from still has to be checked there.

The fallback rule, capture date if known and otherwise now, should exist once. Two renderers each spelling out the same choice could drift apart, so I put it in a small private helper, stampDate, which takes the pattern and the optional date. The patterns stay with their renderers, because the instant-print style uses dots and the gallery style uses spaced middle dots. The renderers gain one parameter each. The other two styles are called with the source alone, and I leave them that way.

Take a photo shot on 14 July 2019 and framed on 3 March 2025. Today the instant-print style formats 2025.03.03 and the gallery style 2025 · 03 · 03, and no argument can alter that. With the new argument set to the 2019 date, the same patterns give 2019.07.14 and 2019 · 07 · 14. With the argument left out, the helper falls through to Date() and both strings are again the March ones. For ordinary four-digit years the formatted text has the same number of characters either way, so the layout has no new case to handle.

Time zones deserve a word. SimpleDateFormat uses the device's default zone, as it does now. If the caller parses a camera's local wall-clock time in that same zone, the printed day matches the one the camera recorded. If the caller passes a true instant for a picture taken far away, a shot near midnight may print as the neighbouring day. I document that the day is expressed in the device's zone and do not add a zone argument nobody needs yet. An unknown date should arrive as null; a Date at zero milliseconds would be printed as a real date around the start of 1970, and I do not guess at sentinel values here, since a scan of an old print could legitimately carry a very early date.

Two comments become false and need mending: the header, which speaks of the render-time date, and the remark beside the instant-print date. The public function's documentation should also state the fallback and which styles make use of the date, so that a caller passing one alongside another style is not surprised to see nothing.

A test should pin down that FrameStyle.NONE returns the very same bitmap object even when a date is given. For each of the two dated styles, rendering the same source with two different capture dates should produce equal dimensions but different pixels below the image, and rendering twice with one fixed date should produce identical bitmaps. These need a real or emulated Canvas, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * larger ARGB_8888 bitmap. Each renderer sizes its margins from the shorter side of the source,
  * with pixel floors so small images still get a visible border. It draws a solid background,
  * copies the source in at the margin offset, then adds strokes, shapes or text on top. The
- * Polaroid-style and gallery styles also stamp the render-time date and the exposure value from
- * the edit parameters.
+ * instant-print and gallery styles also stamp the exposure value from the edit parameters and a
+ * date: the capture date when the caller supplies it, otherwise the date of rendering.
  */
 package com.oblano.color.engine
 
@@ -31,18 +31,35 @@
  */
 object FrameComposer {
 
-    /** Aplica [EditParams.frameStyle] a [source]; devuelve [source] si es NONE. */
-    fun applyIfNeeded(source: Bitmap, params: EditParams): Bitmap = when (params.frameStyle) {
+    /**
+     * Aplica [EditParams.frameStyle] a [source]; devuelve [source] si es NONE.
+     *
+     * [capturedAt] es la fecha de la toma, que estampan los estilos de
+     * instantánea y de galería; los demás no llevan fecha y la ignoran. Si es
+     * null (fecha desconocida) se estampa la fecha del render.
+     */
+    fun applyIfNeeded(
+        source: Bitmap,
+        params: EditParams,
+        capturedAt: Date? = null,
+    ): Bitmap = when (params.frameStyle) {
         // NONE hands back the same bitmap object, while every other style allocates a new one.
         FrameStyle.NONE -> source
-        FrameStyle.POLAROID -> renderPolaroid(source, params)
+        FrameStyle.POLAROID -> renderPolaroid(source, params, capturedAt)
         FrameStyle.KODAK_FILM -> renderKodakFilm(source)
-        FrameStyle.GALLERY_MATTE -> renderGalleryMatte(source, params)
+        FrameStyle.GALLERY_MATTE -> renderGalleryMatte(source, params, capturedAt)
         FrameStyle.HASSELBLAD -> renderHasselblad(source)
     }
 
+    /**
+     * Fecha a estampar con el formato [pattern]: la de la toma si se conoce y,
+     * si no, la del render. El día se expresa en la zona horaria del dispositivo.
+     */
+    private fun stampDate(pattern: String, capturedAt: Date?): String =
+        SimpleDateFormat(pattern, Locale.US).format(capturedAt ?: Date())
+
     // ── Instantánea: borde inferior amplio con tipografía ──────────────────
-    private fun renderPolaroid(src: Bitmap, params: EditParams): Bitmap {
+    private fun renderPolaroid(src: Bitmap, params: EditParams, capturedAt: Date?): Bitmap {
         // For a 1000x800 source the shorter side is 800, so side = 52 and bottom = 176, giving an
         // output of 1104x1028.
         val side = (min(src.width, src.height) * 0.065f).roundToInt().coerceAtLeast(16)
@@ -60,8 +77,8 @@
         canvas.drawBitmap(src, side.toFloat(), top.toFloat(), null)
         canvas.drawRect(side.toFloat(), top.toFloat(), (side + src.width).toFloat(), (top + src.height).toFloat(), border)
 
-        // This is the date of rendering, not of capture.
-        val date = SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Date())
+        // This is the date of capture when known, and the date of rendering otherwise.
+        val date = stampDate("yyyy.MM.dd", capturedAt)
         val title = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(42, 40, 38)
             textSize = (bottom * 0.22f).coerceAtLeast(14f)
@@ -127,7 +144,7 @@
     }
 
     // ── Passe-partout de galería: margen claro + leyenda mínima ────────────
-    private fun renderGalleryMatte(src: Bitmap, params: EditParams): Bitmap {
+    private fun renderGalleryMatte(src: Bitmap, params: EditParams, capturedAt: Date?): Bitmap {
         // For 1000x800 the mat is 88 and the extra bottom strip is 40, giving a 1176x1016 output
         // with more space below the image than above it.
         val mat = (min(src.width, src.height) * 0.11f).roundToInt().coerceAtLeast(28)
@@ -142,7 +159,7 @@
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
             textAlign = Paint.Align.CENTER
         }
-        val date = SimpleDateFormat("yyyy · MM · dd", Locale.US).format(Date())
+        val date = stampDate("yyyy · MM · dd", capturedAt)
         // The caption is centred horizontally, with its baseline 58 % of the way into the combined
         // bottom space: 888 + 128 * 0.58 ≈ 962 for the example.
         canvas.drawText(
